The channel agent tells the game that initialization succeeded as soon as `initialize()` is called, before the SDK has answered. A game that logs in straight away sends `login()` to an SDK that may not be ready. A failing init is also retried every few seconds forever, and the game is never told.

The game's initialized event should reflect the real SDK init outcome. A login requested before init succeeds should wait and then go through. Init retries should stop after a bounded number of failures and report failure. A later login attempt should be able to start init again.

Today `initialize()` only logs and calls `triggerInitializedEvent(true)`. Its own comment admits it reports success without waiting for an SDK result. The real init starts in `onCreate` through `sdkInit`, which registers the two permissions and calls `TSdkAPI.getInstance().init(...)` with the shared `callback`. When the result comes back, code 1001 only logs. Code 1002 logs and posts a new init call to the main looper after `INIT_RETRY_DELAY_MS`. So the game's idea of "initialized" has no link to what the SDK reports, and the retry loop never ends on its own.

This has two practical effects. A host starts the agent by calling `onCreate`, `initialize` and `login` in a row, so login can reach `TSdkAPI.getInstance().login()` while init is still in flight or has failed. Any login failure or odd behaviour then surfaces in the wrong place. And if init keeps failing, the game keeps going with an SDK that will never work, because the only thing that stops the retries is a result code other than 1002.

I want the agent to track the init outcome in a small amount of instance state. A state value says whether the current init run is pending, succeeded or failed. A counter holds the failures in the current run. One flag records that an `initialize()` call is still waiting for an answer. Another records that a `login()` is waiting for init to succeed. All of this is read and written under the agent's own lock. The SDK callback probably arrives on the main thread. `initialize()` may be called from whatever thread the game's channel layer uses. The login runnable runs on the UI thread. A lock is the simplest way to keep these consistent without guessing thread affinity.

`initialize()` now looks at that state. If the run has already settled, it reports the outcome at once, true or false. That matches the old behaviour of reporting on every call whenever the answer is known. If init is still pending, it sets the waiting flag and returns. A single settle helper is called from code 1001 with true, and with false once the retry budget runs out. It moves the state out of pending only once and clears both waiting flags. It calls `triggerInitializedEvent` if an `initialize()` was waiting. On success with a waiting login, it posts `TSdkAPI.getInstance().login()` to the UI thread, which is where `login()` already makes that call. If the state is not pending, the helper returns without doing anything. A stray 1001 or 1002 after settlement therefore cannot fire a second event.

For the retry limit I add a public constant `INIT_MAX_RETRIES` next to `INIT_RETRY_DELAY_MS`, set to 5. On 1002 a small synchronized helper increments the failure count. It answers whether another retry is allowed, which holds while the count is at most `INIT_MAX_RETRIES`. If so, the same delayed retry is posted as before. If not, the run settles as failed. With 5, a run makes at most six init attempts: the first, then five retries. The first retry still comes `INIT_RETRY_DELAY_MS` after the first failure, so anything that idles the looper by that delay still sees the retry. If the state is not pending, the helper answers no, and the settle call that follows is a no-op.

The init call itself moves into one private helper that `sdkInit`, the delayed retry and a restart all use. This keeps the `sdk_pid`, `sdk_channel` and `callback` arguments in one place. Those arguments are unchanged, so the SDK sees exactly the same init call. The `callback` field keeps its name and stays a field initializer, because code elsewhere looks it up by that name through reflection.

In `login()` the cached-login branch stays first. A replay of `login_data` needs no SDK call, so it does not depend on init. Otherwise a synchronized check decides what happens. If init has succeeded, login goes to the SDK as now. If init is pending, the login is marked as waiting and the runnable only logs. If the last run failed, the login is marked as waiting too, the run is reset to pending with a zero failure count, and init is started again. This gives the game a way to recover: a player who taps login again after a failed init gets a fresh init run, and then the login, without restarting the app.

I considered letting the restart report `triggerInitializedEvent(true)` a second time once the fresh run succeeds. I decided against it. The game has already been told false, and some channel layers probably treat the initialized event as one-shot. Since the waiting flag is cleared when it is reported, a restart run only reports if the game calls `initialize()` again while it is pending. The login that triggered the restart still proceeds on success, and that is the outcome the player asked for.

Logout needs one matching change. `logout()` clears `is_login` and `login_data` and then calls `userLogout()`. If a login is still waiting for init at that moment, it would otherwise fire once init succeeds, after the game has asked to log out. So the logout runnable also clears the waiting-login flag under the lock. If init fails for good while a login is waiting, that login is dropped with the flag. No login event fires, which matches how code 2002 is treated today. The game still learns of the failure through the initialized event if it was waiting for it.

Two examples. First, init fails twice and then succeeds, and the host calls `initialize()` and `login("")` right after `onCreate`. Today the game gets initialized true at once, and login goes straight to the SDK during the first attempt. With the new lines, `initialize()` only marks itself as waiting, and `login` marks itself as waiting and logs. After two failures and two delays of `INIT_RETRY_DELAY_MS`, code 1001 arrives. The game then gets initialized true, and the SDK login is posted.

Second, init always fails. Today 1002 reschedules init every 3000 ms without end, and the game already believes it is initialized. Now failures one to five each schedule a retry. The sixth failure settles the run as failed, and a waiting `initialize()` receives false. A later `login()` resets the count and starts a fresh run of up to six attempts.

The comments that become false need mending. The doc on `initialize()` must now say that it reports the real outcome, either at once or when 1001 arrives or the last retry fails. The note on code 1002 claims only a success or another result code stops the retries. It must describe the limit and the restart through login. The header also gains a sentence about the deferred initialized event and the held login. `pay`, the role reports, exit and the lifecycle forwards are untouched, and so are the payment result codes.

Tests should pin down several things. An immediate 1001 followed by `initialize()` yields one initialized event with true. `initialize()` before 1001 yields no event until 1001 arrives. `INIT_MAX_RETRIES` + 1 consecutive 1002 results yield exactly `INIT_MAX_RETRIES` scheduled retries and one false event. A `login()` issued while pending reaches `TSdkAPI.login()` only after 1001. `logout()` while a login is waiting prevents that login. A `login()` after a settled failure starts init again. The cached `is_login` replay must still answer without touching init state, and the existing static resets of `is_login` and `login_data` keep working as before.

@@ -5,7 +5,8 @@
  * login, logout, pay, role reports and exit become SDK calls. Their outcomes come back as result
  * codes in that callback and are relayed to the game through the trigger events. The static
  * is_login and login_data cache the last successful login, so a repeated login call can answer
- * without going to the SDK.
+ * without going to the SDK. The game's initialized event waits for the SDK init outcome, and a
+ * login asked for before init has succeeded is held until it does.
  */
 package com.pellalix.channel_sdk;
 
@@ -55,6 +56,23 @@
 	public static String sdk_MARK = "SYM";
 	/** How long a failed init waits before it is tried again. */
 	public static final long INIT_RETRY_DELAY_MS = 3000;
+	/**
+	 * How many init failures in a row are tried again. The failure after that settles init as
+	 * failed and is reported to the game.
+	 */
+	public static final int INIT_MAX_RETRIES = 5;
+
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCEEDED = 1;
+	private static final int INIT_FAILED = 2;
+	/** Outcome of the current SDK init run; guarded by this agent's lock like the fields below. */
+	private int initState = INIT_PENDING;
+	/** Failures in the current init run, counted against INIT_MAX_RETRIES. */
+	private int initFailures = 0;
+	/** Set while an initialize() call still waits for the init outcome. */
+	private boolean initializeWaiting = false;
+	/** Set while a login() call waits for init to succeed before it goes to the SDK. */
+	private boolean loginWaitingForInit = false;
 
 	/**
 	 * Static, so the cached login is shared by all instances. It is set true only by callback code
@@ -74,13 +92,25 @@
 		return ConfigHelper.getConfig("agent_id");
 	}
 	/**
-	 * Reports success at once, without waiting for an SDK result; the SDK init itself is started
-	 * from onCreate.
+	 * Reports the SDK init outcome to the game. The SDK init itself is started from onCreate; if it
+	 * has already settled the result is reported at once, otherwise it is reported when callback
+	 * code 1001 arrives or when the last allowed retry has failed.
 	 */
 	public void initialize()
 	{
 		logs("initialize");
-		triggerInitializedEvent(true);
+		boolean settled;
+		boolean success;
+		synchronized (this) {
+			settled = initState != INIT_PENDING;
+			success = initState == INIT_SUCCEEDED;
+			if (!settled) {
+				initializeWaiting = true;
+			}
+		}
+		if (settled) {
+			triggerInitializedEvent(success);
+		}
 	}
 
 	public void login(final String userInfo)
@@ -104,6 +134,9 @@
 						e.printStackTrace();
 					}
 
+				}else if (awaitSdkInitForLogin()){
+					// The SDK is not ready yet; the login goes to the SDK once init succeeds.
+					logs("login waits for sdk init");
 				}else{
 					// The outcome arrives later as callback code 2001, which fills the cache
 					// checked above.
@@ -120,7 +153,10 @@
 			@Override
 			public void run() {
 				// Clearing the cache before the SDK call means the next login() goes to the SDK
-				// instead of replaying old data.
+				// instead of replaying old data. A login still waiting for init is dropped too.
+				synchronized (MainAgent.this) {
+					loginWaitingForInit = false;
+				}
 				is_login = false;
 				login_data ="";
 				TSdkAPI.getInstance().userLogout();
@@ -304,16 +340,22 @@
 			switch (result.code) {
 				case 1001:
 					logs("初始化成功");
+					onInitSettled(true);
 					break;
 				case 1002:
 					logs("初始化失败");
-					// Each init failure calls init again after INIT_RETRY_DELAY_MS. The only thing that
-					// stops the retries is a success or another result code.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						public void run() {
-							TSdkAPI.getInstance().init(ActivityManager.getActivity(), sdk_pid,sdk_channel,callback);
-						}
-					}, INIT_RETRY_DELAY_MS);
+					// Each init failure calls init again after INIT_RETRY_DELAY_MS, up to
+					// INIT_MAX_RETRIES times in a row. The failure after that settles init as failed;
+					// a later login() starts a fresh run.
+					if (countInitFailure()) {
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+							public void run() {
+								startSdkInit();
+							}
+						}, INIT_RETRY_DELAY_MS);
+					} else {
+						onInitSettled(false);
+					}
 					break;
 				case 1003:
 					logs("退出游戏");
@@ -422,8 +464,79 @@
 		TSdkAPI.getInstance().addGameInitPermission(writeSDCardPermission
 				, phoneStatePermission);
 
+		startSdkInit();
+		logs("sdkinit end");
+	}
+
+	/** Starts one SDK init attempt; the first, each retry and each restart go through here. */
+	private void startSdkInit() {
 		TSdkAPI.getInstance().init(ActivityManager.getActivity(), sdk_pid ,sdk_channel, callback);
-		logs("sdkinit end");
+	}
+
+	/**
+	 * Settles the current init run once. A waiting initialize() gets the outcome, and on success a
+	 * waiting login goes to the SDK on the UI thread. Later calls for the same run do nothing.
+	 */
+	private void onInitSettled(final boolean success) {
+		boolean report;
+		boolean runLogin;
+		synchronized (this) {
+			if (initState != INIT_PENDING) {
+				return;
+			}
+			initState = success ? INIT_SUCCEEDED : INIT_FAILED;
+			report = initializeWaiting;
+			initializeWaiting = false;
+			runLogin = success && loginWaitingForInit;
+			loginWaitingForInit = false;
+		}
+		if (report) {
+			triggerInitializedEvent(success);
+		}
+		if (runLogin) {
+			ActivityManager.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					TSdkAPI.getInstance().login();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Counts one init failure of the pending run and returns true while another retry is allowed.
+	 * Returns false once the run has settled or the retries are used up.
+	 */
+	private synchronized boolean countInitFailure() {
+		if (initState != INIT_PENDING) {
+			return false;
+		}
+		initFailures++;
+		return initFailures <= INIT_MAX_RETRIES;
+	}
+
+	/**
+	 * Returns false when init has succeeded and the login can go to the SDK now. Otherwise marks a
+	 * login as waiting and returns true; after a failed run it also starts init again from the
+	 * first attempt.
+	 */
+	private boolean awaitSdkInitForLogin() {
+		boolean restart;
+		synchronized (this) {
+			if (initState == INIT_SUCCEEDED) {
+				return false;
+			}
+			loginWaitingForInit = true;
+			restart = initState == INIT_FAILED;
+			if (restart) {
+				initState = INIT_PENDING;
+				initFailures = 0;
+			}
+		}
+		if (restart) {
+			logs("login restarts sdk init");
+			startSdkInit();
+		}
+		return true;
 	}
 	/**
 	 * Returns null if the package lookup fails, and that null is then passed to String.format as
